An accepted quote shows the other person's email, phone and meeting location, but only as plain text. Both the student and the teacher have to retype these details into another app, at the moment when they need to get in touch. Let a tap on the email start a message, a tap on the phone number open the dialler with the number filled in, and a tap on the location look it up on a map. Mark the details that can be tapped. Missing or unusable details should stay plain text, and a device without a suitable app must not crash.

The accepted quote is the point in the conversation where the two sides meet. The student row puts `acceptLocation`, `timelocate`, `teacherEmail` and `teacherPhone` into text views, and the teacher row does the same with `studentEmail` and `studentPhone`. Each of these is a bare assignment to `text`, so these lines only display the values. Whoever wants to use one has to carry it to another app by hand.

The platform already covers all three needs with implicit intents. `ACTION_SENDTO` with a `mailto:` address starts a message, `ACTION_DIAL` with a `tel:` address opens the dialler, and `ACTION_VIEW` with a `geo:` query asks a map app to search. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to press call with the user.

The behaviour belongs in `BaseChatAdapter`, since this is where both accepted rows get their text. `MainChatAdapter` extends this class, so it picks up the taps without a change, provided it binds accepted rows through `setQuoteAcceptDetailsStudent` and `setQuoteAcceptDetailsTeacher`. Their signatures stay as they are. I still have to check that it sets no click listener of its own on these views, because whichever listener is set last wins.

`Linkify` is the obvious alternative, as it finds emails and phone numbers in a text view by itself. It works by pattern, though, so a short local number may be missed, and a free-text meeting place such as a room in a library is not something it can be trusted to recognise. Here each field already says what kind of detail it holds, so guessing from the text is unnecessary.

I give each kind of detail a small private function: `bindEmail`, `bindPhone` and `bindLocation`. Each one decides whether the value is usable and builds its intent, or passes null. They all hand over to `bindContactDetail`, which sets the text, the underline and the listener. This keeps the student and teacher rows on the same rules, with only the model field differing between them.

Take the email `tutor+lab@example.org`. At present the row shows that text and nothing else comes of it. With the new code the row shows the same text underlined, and a tap sends `mailto:tutor%2Blab@example.org`. The plus sign is encoded so that no mail app can read it as a space, while the @ sign is left alone in case an app reads the address without decoding it first.

For the phone number `+44 20 7946 0018` the text again stays exactly as stored, and the tap opens `tel:+44%2020%207946%200018`. The leading plus is kept because it marks an international number. Encoding matters for another character too: a `#` in an extension would otherwise start a URI fragment, and everything after it would drop out of the number. The location `Room 4, Main Library` becomes `geo:0,0?q=Room%204%2C%20Main%20Library`.

Not every stored value is worth a tap. An email without an @ sign, a phone value without any digit, such as `N/A`, and a blank location all get a null intent and stay plain. These checks are deliberately loose. A strict pattern could refuse an address that works, whereas a slightly wrong one simply opens in the mail app, where the user can correct it. A location such as `Online` does lead to a map search, which is pointless but harmless.

Surrounding whitespace is trimmed for the intent only. The view still receives the untrimmed value, because the existing comment in the student row promises that the location and time are shown as stored. That comment needs an addition, since the location now does more than show text. The time itself stays plain: a calendar entry would need the format of `timelocate` and a meeting length, and neither can be settled from these lines.

Recycling is the part that is easiest to get wrong. A holder that showed a full set of details can be bound again to a quote without a phone number, and it would then keep the old underline and, worse, dial the previous person. `bindContactDetail` therefore handles the null case in full: it clears the underline, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null.

The views are nullable, as the present `?.text` assignments show. `bindContactDetail` returns early for a null view, so a layout without one of them is still skipped silently. I type the values as `CharSequence?`, which is what a text view accepts anyway, so a null email or phone still produces an empty text. The date, the rating value and the acceptance message keep their own assignments.

Starting another app can fail when nothing on the device handles the intent, which is common for telephony on tablets. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can hide apps from that query unless the manifest declares them, so a usable dialler could look absent. I call `startActivity` directly and catch `ActivityNotFoundException`. The detail then goes back to plain text, which tells the user that the tap leads nowhere and needs no new message string. A later bind offers it again.

The context comes from the tapped view. It is probably an activity, but an inflater built on the application context would make a plain `startActivity` throw, so I set `FLAG_ACTIVITY_NEW_TASK` on the intent. This makes the call valid from either kind of context. The listener only holds the intent, the view it belongs to and the adapter whose function it calls, so it keeps nothing alive beyond the row and its adapter.

Tests should bind an accepted row for each side, click the three views and compare the action and data of the started intent with the values worked out above. They should make sure that the student row uses the teacher's contact details and the reverse. Another case binds one holder first with a phone number and then with null, and expects no underline and no clickable view. The last one makes `startActivity` throw `ActivityNotFoundException` and expects the text to survive without its underline.

@@ -5,12 +5,18 @@
  * ChatChildModel, so the caller must pair the view type, holder and model or a ClassCastException
  * follows. Every helper turns createdOn from the DATE1 to the DATE3 pattern through Common and
  * lets a ParseException out to the caller. Flags on the model hide action buttons once the step
- * they start is done.
+ * they start is done. In both accepted quote layouts the email, phone and location open a mail,
+ * dialler or map app on tap; a detail that cannot be used that way stays plain text.
  */
 package app.education.researchpioneers.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +36,12 @@
 
 import java.text.ParseException
 
+// Starts of the URIs behind the contact details of an accepted quote. The map one has no
+// coordinates, so the map app searches for the text that follows.
+private const val CONTACT_MAIL_URI = "mailto:"
+private const val CONTACT_PHONE_URI = "tel:"
+private const val CONTACT_MAP_URI = "geo:0,0?q="
+
 open class BaseChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Constants {
 
     /*
@@ -128,11 +140,12 @@
     fun setQuoteAcceptDetailsStudent(holder: RecyclerView.ViewHolder, superChatModel: SuperChatModel) {
         val holderStudent = holder as QuoteAcceptedByStudentViewTypeStudent
         holderStudent.tvAcceptMessage?.text = (superChatModel as ChatChildModel).comments
-        // The location and time text are shown as stored; only createdOn is reformatted.
-        holderStudent.tvAcceptLocation?.text = superChatModel.acceptLocation
+        // The location and time text are shown as stored; only createdOn is reformatted. The
+        // location, email and phone can also be tapped when they hold something usable.
+        bindLocation(holderStudent.tvAcceptLocation, superChatModel.acceptLocation)
         holderStudent.tvAcceptTime?.text = superChatModel.timelocate
-        holderStudent.tvEmail?.text = superChatModel.teacherEmail
-        holderStudent.tvPhone?.text = superChatModel.teacherPhone
+        bindEmail(holderStudent.tvEmail, superChatModel.teacherEmail)
+        bindPhone(holderStudent.tvPhone, superChatModel.teacherPhone)
         holderStudent.tvDate?.text = Common.convertDateFormat(DATE1, DATE3, superChatModel.createdOn!!)
         // ratingProvided must be non-null and becomes a float for the rating bar even when the bar
         // is hidden below.
@@ -170,11 +183,11 @@
         // the teacher's, and it has no rating button.
         val holderTeacher = holder as QuoteAcceptedByStudentViewTypeTeacher
         holderTeacher.tvAcceptMessage?.text = (superChatModel as ChatChildModel).comments
-        holderTeacher.tvAcceptLocation?.text = superChatModel.acceptLocation
+        bindLocation(holderTeacher.tvAcceptLocation, superChatModel.acceptLocation)
         holderTeacher.tvAcceptTime?.text = superChatModel.timelocate
         holderTeacher.rbRating?.rating = superChatModel.ratingProvided!!.toFloat()
-        holderTeacher.tvEmail?.text = superChatModel.studentEmail
-        holderTeacher.tvPhone?.text = superChatModel.studentPhone
+        bindEmail(holderTeacher.tvEmail, superChatModel.studentEmail)
+        bindPhone(holderTeacher.tvPhone, superChatModel.studentPhone)
         holderTeacher.tvDate?.text = Common.convertDateFormat(DATE1, DATE3, superChatModel.createdOn!!)
         holderTeacher.tvAcceptMessage?.visibility = if (Common.validateEditText(superChatModel.comments!!))
             View.VISIBLE
@@ -192,6 +205,74 @@
             View.VISIBLE
     }
 
+    /**
+     * Shows the email as stored; a tap starts a message to it. Text without an @ sign stays plain.
+     */
+    private fun bindEmail(view: TextView?, email: CharSequence?) {
+        val address = email?.toString()?.trim().orEmpty()
+        // The @ sign is left as it is in case a mail app reads the address without decoding it.
+        val intent = if (address.contains("@"))
+            Intent(Intent.ACTION_SENDTO, Uri.parse(CONTACT_MAIL_URI + Uri.encode(address, "@")))
+        else
+            null
+        bindContactDetail(view, email, intent)
+    }
+
+    /**
+     * Shows the phone number as stored; a tap opens the dialler with it, which needs no call
+     * permission. Text without any digit stays plain.
+     */
+    private fun bindPhone(view: TextView?, phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        val intent = if (number.any { it.isDigit() })
+            Intent(Intent.ACTION_DIAL, Uri.parse(CONTACT_PHONE_URI + Uri.encode(number, "+")))
+        else
+            null
+        bindContactDetail(view, phone, intent)
+    }
+
+    /**
+     * Shows the meeting location as stored; a tap searches for it on a map.
+     */
+    private fun bindLocation(view: TextView?, location: CharSequence?) {
+        val place = location?.toString()?.trim().orEmpty()
+        val intent = if (place.isNotEmpty())
+            Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_MAP_URI + Uri.encode(place)))
+        else
+            null
+        bindContactDetail(view, location, intent)
+    }
+
+    /**
+     * Underlines the detail and opens the intent on tap, or shows plain text for a null intent.
+     */
+    private fun bindContactDetail(view: TextView?, detail: CharSequence?, intent: Intent?) {
+        if (view == null)
+            return
+        view.text = detail
+        if (intent == null) {
+            // Rows are recycled, so the link of the quote shown before has to be taken away.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactDetail(view, intent) }
+        }
+    }
+
+    private fun openContactDetail(view: TextView, intent: Intent) {
+        // The flag lets the start succeed even when the view has no activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the detail, so it goes back to plain text until the next bind.
+            bindContactDetail(view, view.text, null)
+        }
+    }
+
     override fun getItemCount(): Int {
         TODO("not implemented")
     }
